When the reverse signal comes on with the host's own back-car handling disabled, this decoder waits a fixed 11 ticks of 100 ms (about 1.1 s) before opening the car camera UI. That wait is hard-coded.

On some installations 1.1 s feels sluggish. On others a longer wait is needed so that brief reverse blips do not flash the camera. Installers should be able to choose the delay from the settings side, the same way they toggle the right-side camera today. The choice should survive restarts and be reported back to the settings UI. Today's 1.1 s stays the default.

The reverse path works like this today. When bit 0 of byte 3 in the 0x24 frame rises and DataMain.sHostbackcarEnable is 0, the decoder adds CONTROL_BUTTOM_LONG as a 100 ms tick and sets Longtime to 1. Each run increments Longtime. Once `Longtime > 11` holds, it checks that mbackCar is still 1 and that the video app is not already on top, calls JumpPage.CarUICamera, removes the tick and resets Longtime. The only tunable part of that sequence is the literal 11 in the comparison, so the wait is fixed at 11 ticks, roughly 1.1 s, for every car this decoder serves.

The file already has a clear pattern for a user setting, which is the right-enter-camera option. It has an int preference key in mSph, a static current value, a setter that clamps the value, publishes it with HandlerCanbus.update under its own update code and persists it with putDelay only when it differs. in() restores it, and a cmd() case lets the settings app change it. I want the delay to follow that pattern exactly, rather than invent something new such as a SystemProperties flag like persist.fyt.reversetemp. A system property could not be changed from the canbus settings UI through cmd(), and it would not be reported back through register().

For storage I use a second preference key, BACK_CAR_DELAY = 2, next to RIGHT_ENTER_CAMERA = 1 in the same SharedPreferencesHelper. The existing key 1 and its meaning stay untouched, so saved right-camera settings keep working. The current value lives in a static mBackCarDelay, initialised to the default of 11, so behaviour before in() runs is identical to today. It is static for the same reason mRightEnterCamera is: instances share one setting.

For reporting I need an update code. U_TURN_RIGHT_ENTER_CAMERA is 98 and U_CNT_MAX is 99. register() replies only for codes below U_CNT_MAX. Taking 99 would therefore mean raising U_CNT_MAX, and that widens the DataCanbus.DATA index range, whose size I would have to check. Code 97 is below the limit and is not among the codes this decoder publishes (0–5, 10–16, 18–21, 27, 28, 33, 98 and 1032). U_BACK_CAR_DELAY = 97 is therefore accepted by register() without touching U_CNT_MAX. The settings page will probably have to be taught about 97, and that still has to be checked on its side.

The setter clamps to 1..50 ticks. The lower bound is 1 because of how the counter works. Longtime starts at 1, so with a delay of 0 the first run would give Longtime 2 > 0, which is the same as a delay of 1. Clamping makes that explicit instead of exposing a value that behaves like another. The upper bound of 50 ticks (5 s) keeps the wait reasonable. It also keeps Longtime, a byte, far from overflow, since the highest value it reaches is 51.

The comparison change itself is small. `Longtime > 11` becomes `Longtime > mBackCarDelay`. Because Longtime is 1 when the tick starts and increments before the check, the camera opens after exactly mBackCarDelay runs. With the default 11 this reproduces today's timing tick for tick, so existing installations see no change unless someone sets the option.

Here are two examples. First, take the default delay and a reverse signal that stays on. Under the present lines, the run sequence takes Longtime from 2 up to 12, 12 > 11 fires on the 11th run, and the camera opens about 1.1 s after the edge. Under the new lines, mBackCarDelay is 11 and the result is the same 11th run. Second, suppose the settings app sends cmd(2, {5}). Today case 2 falls to default and nothing happens. After the change the delay becomes 5, code 97 is published with 5 and the preference is stored. On the next rising edge Longtime reaches 6 on the 5th run, 6 > 5 fires, and the camera opens after about 0.5 s. Sending {0} stores 1 and the camera opens on the first run. Sending {80} stores 50.

In the edge case, the delay changes while a tick is already counting. The runnable reads mBackCarDelay on every run, so the new value applies at once. If the delay is lowered below the current count, the next run fires immediately. If it is raised, the wait simply extends. Either way the tick still removes itself and resets Longtime, so the rising-edge guard `Longtime==0` in the 0x24 handler keeps working. The falling edge in 0x24 is unaffected. It still stops the tick, resets Longtime and closes back through CarUICamera when the video app is on top.

The persistence check compares against mSph.get(BACK_CAR_DELAY, BACK_CAR_DELAY_DEFAULT) rather than 0. On first start nothing is stored, in() restores 11, the comparison sees 11 == 11 and skips a pointless write. Only a real change from the settings side writes the preference. in() calls the setter right after the right-camera restore, so code 97 is published on every start. A settings page that registers later still gets the value through register(), because DataCanbus.DATA[97] is probably filled by HandlerCanbus.update.

Besides the new constant, fields, setter and cmd case, some comments have to follow. The class header says in() restores the right-enter-camera setting, and it should now mention the delay too. The javadoc on CONTROL_BUTTOM_LONG states "passes 11 after 11 ticks", which becomes false as a fixed statement, so I rewrite it in terms of mBackCarDelay with the default noted. The cmd case 2 comment repeats the at-least-one-entry expectation that case 1 already documents. Existing cmd cases 0 and 1 and every update code keep their meaning.

A test should pin down a few things. The default run must open the camera on the 11th tick and not the 10th. cmd(2, {5}) must make it fire on the 5th tick and publish 97 with 5. Values 0 and 80 must clamp to 1 and 50. A stored preference of 20 must be restored and published by in(). And register(callback, 97, …) must answer with the current delay.

@@ -2,8 +2,8 @@
  * Decodes incoming CAN frames, chosen by their first byte, into steering-key events, climate
  * values, rear radar distances, door states, a back-car signal and a right-side camera action, and
  * publishes them through HandlerCanbus.update and the HandlerMain radar calls. in() sets the
- * feature flags, restores the persisted right-enter-camera setting and registers three
- * notification runnables, which out() removes again. A rising back-car edge starts the
+ * feature flags, restores the persisted right-enter-camera and reverse-camera-delay settings and
+ * registers three notification runnables, which out() removes again. A rising back-car edge starts the
  * CONTROL_BUTTOM_LONG 100 ms tick, which opens the car camera UI if reversing still holds once the
  * tick ends. cmd() and register() serve outside callers, and register() pushes the current
  * DataCanbus value for each code below U_CNT_MAX.
@@ -39,6 +39,11 @@
 	 */
 	static public final int U_TURN_RIGHT_ENTER_CAMERA = 98;
 	static public final int U_CNT_MAX = 99;
+	/**
+	 * Update code that setBackCarDelay publishes with the reverse camera delay in 100 ms ticks;
+	 * it is below U_CNT_MAX, so register() accepts it.
+	 */
+	static public final int U_BACK_CAR_DELAY = 97;
 	int CanKey = 0;
 	/**
 	 * Preference store named after this class; in() starts its tick and out() removes it.
@@ -54,6 +59,21 @@
      * Static, so every instance shares the 0/1 setting.
      */
     private static int mRightEnterCamera = 0;
+    /**
+     * Preference key for the reverse camera delay.
+     */
+    private final int BACK_CAR_DELAY = 2;
+    /**
+     * Delay used when nothing is stored; 11 ticks matches the former fixed wait of about 1.1 s.
+     */
+    private static final int BACK_CAR_DELAY_DEFAULT = 11;
+    private static final int BACK_CAR_DELAY_MIN = 1;
+    private static final int BACK_CAR_DELAY_MAX = 50;
+    /**
+     * Number of 100 ms ticks CONTROL_BUTTOM_LONG waits before opening the camera UI. Static, like
+     * mRightEnterCamera, so every instance shares it.
+     */
+    private static int mBackCarDelay = BACK_CAR_DELAY_DEFAULT;
     /**
      * Tick counter for CONTROL_BUTTOM_LONG: set to 1 when the tick starts and reset to 0 when it
      * stops.
@@ -324,6 +344,9 @@
 		// Defaults to enabled (1) when nothing is stored, and republishes the value through code
 		// 98.
 		setRightEnterCamera(mSph.get(RIGHT_ENTER_CAMERA, 1));
+		// Restores the reverse camera delay, falling back to the former fixed 11 ticks, and
+		// republishes it through code 97.
+		setBackCarDelay(mSph.get(BACK_CAR_DELAY, BACK_CAR_DELAY_DEFAULT));
 		EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
 		EventMain.NE_APP_ID.addNotify(mAppIdChange, 1);
 		EventSound.NE_NAVI_SOUND_ON.addNotify(mCarSendNaviSound, 1);
@@ -339,14 +362,15 @@
 	}
 
 	/**
-	 * Longtime starts at 1, so it passes 11 after 11 ticks (about 1.1 s). If back-car is still 1
-	 * at that point, the camera UI is opened, and then the tick stops itself.
+	 * Longtime starts at 1, so it passes mBackCarDelay after mBackCarDelay ticks (11 ticks, about
+	 * 1.1 s, by default). If back-car is still 1 at that point, the camera UI is opened, and then
+	 * the tick stops itself. The delay is read on every run, so a change applies at once.
 	 */
 	private Runnable CONTROL_BUTTOM_LONG = new Runnable() {
 		@Override
 		public void run() {
 			Longtime++;
-			if (Longtime > 11) {
+			if (Longtime > mBackCarDelay) {
 				if(mbackCar==1){
 					if(DataMain.sHostbackcarEnable==0){
 						if (!JumpPage.isAppTop(DataApp.sAppCarVideoPrefix)) {
@@ -377,6 +401,24 @@
 			mSph.putDelay(RIGHT_ENTER_CAMERA, mRightEnterCamera);
 		}
 	}
+
+	/**
+	 * Clamps the input to BACK_CAR_DELAY_MIN..BACK_CAR_DELAY_MAX ticks (0 gives 1, 80 gives 50),
+	 * publishes it through U_BACK_CAR_DELAY, and writes the preference with putDelay only when
+	 * the stored value differs.
+	 */
+	private void setBackCarDelay(int delay) {
+		if (delay < BACK_CAR_DELAY_MIN) {
+			delay = BACK_CAR_DELAY_MIN;
+		} else if (delay > BACK_CAR_DELAY_MAX) {
+			delay = BACK_CAR_DELAY_MAX;
+		}
+		mBackCarDelay = delay;
+		HandlerCanbus.update(U_BACK_CAR_DELAY, new int[] { mBackCarDelay });
+		if (mSph.get(BACK_CAR_DELAY, BACK_CAR_DELAY_DEFAULT) != mBackCarDelay) {
+			mSph.putDelay(BACK_CAR_DELAY, mBackCarDelay);
+		}
+	}
 	
 	@Override
 	public void cmd(int what, int[] ints, float[] floats, String[] strings)
@@ -390,6 +432,10 @@
 		case 1:
 			// Expects ints to have at least one entry.
 			setRightEnterCamera(ints[0]);
+			break;
+		case 2:
+			// Expects ints to have at least one entry: the reverse camera delay in 100 ms ticks.
+			setBackCarDelay(ints[0]);
 			break;
 		default:
 			break;
